When Android rebuilds this screen, for example after a rotation or after the process was reclaimed in the background, every panel the user had tapped away comes back. The user dismissed those panels and has to dismiss them again each time. The screen treats a rebuild exactly like a first launch.

Panels that were hidden by a tap should still be hidden once the screen has been rebuilt, however many times that happens. Panels that were not tapped should look as they do today, and a genuinely new launch should start with nothing dismissed.

Each of the three panels has a click listener whose only effect is to set that panel to `View.INVISIBLE`. That is the sole record of the user's choice, and it lives on a view object belonging to the current activity instance. When Android destroys that instance and creates another, the layout is inflated afresh and the visibility goes back to whatever the layout resource says.

The framework offers a hook for this, and `onCreate` already receives the result of it in `savedInstanceState`. At present that bundle is passed to `super.onCreate` and otherwise ignored. The superclass does restore some view state by id, but a view's visibility is not part of what `View` saves on its own. So nothing in the default handling brings a dismissed panel back as dismissed; the activity has to remember it itself.

Take a user who taps `panel0` and `panel2` and then rotates the device. Today the new instance gets a non-null bundle, inflates the layout, attaches three listeners, and all three panels are back as the layout declares them. With the new code the outgoing instance writes true, false and true for the three panels. The incoming one reads those values into its fields and sets `panel0` and `panel2` to invisible right after their listeners are attached, while `panel1` is left alone.

A first launch is the opposite case. The bundle is null, so reading from it without a check would throw. I guard the read with a null test, and the three fields keep their Java default of false. None of the restoring branches runs, and the panels look exactly as they do now.

Repeated rebuilds deserve thought, because it is easy to get one rotation right and the second wrong. If I only hid the view from the bundle and did not also set the field, the next save would write false for a panel that is in fact hidden, and it would reappear on the second rotation. Reading the bundle into the fields first, then deriving the visibility from the fields, avoids that: the value for a tapped `panel1` goes true, true, true through any number of rebuilds without another tap.

I considered saving the views' actual visibility instead of separate flags. That would mean promoting the panels from locals in `onCreate` to fields, and it would mix up two things: a panel the user dismissed and a panel the layout itself might declare as not visible. A boolean that only a tap sets to true says precisely what I want to preserve, and it leaves the layout in charge of every panel the user has not touched.

The other obvious place to restore is `onRestoreInstanceState`, which runs after `onStart`. It would work, but it also needs the panels outside `onCreate`, and it splits the set-up of each panel across two methods. Since `onCreate` already has both the bundle and the local view references, restoring there keeps each panel's listener and its restored state side by side.

I use one key per panel and not a single boolean array. `getBoolean` on a bundle returns false when a key is absent, so each panel falls back to not dismissed with no further checking. An array would need its own null and length checks before indexing. Three keys and three fields repeat a little, but they match how the panels are already written out one after another, and each listener sets only its own flag.

The hiding mode stays `View.INVISIBLE` on the restored path as well. The existing comment beside the first panel explains that this keeps the panel's space so its siblings do not shift, and using `GONE` after a rebuild would make the layout jump compared with the moment before. Attaching the listener to a panel that is about to be made invisible does no harm, because an invisible view gets no taps.

For saving, `onSaveInstanceState` must call the superclass first, so that whatever the framework stores for the view hierarchy is still stored, and then add the three flags. The scope of that bundle suits the need: it comes back after a rotation or after the system reclaims the process, but it is dropped when the user leaves the screen for good. Preferences would be the wrong tool, since a dismissal would then outlast the visit and a new launch would no longer start with everything in place. The toast at the end of `onCreate` still appears on every creation; it is a separate matter and I leave it alone.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation would not recreate the activity and the panels would already survive it. The case of a reclaimed process would remain, so the handling is needed either way. The summary at the top should also mention the saved state, because it describes what the screen does with its panels and is where the next reader will look.

A test should pin down four things. After a tap on one panel and a recreation, that panel is invisible and the other two keep the visibility the layout gives them. After a second recreation with no tap in between, the result is the same, which catches a lost field. A launch with a null bundle neither throws nor hides anything. Finally, a tap on another panel after a recreation followed by a further recreation leaves both panels hidden, which shows that restored and newly set flags are saved together.

@@ -3,6 +3,9 @@
  * themselves when tapped. It then runs a ten-method delegation chain, fills a RecordThree from
  * literals and shows a short toast. The layout must be set before any view lookup, and the chain
  * methods share no fields.
+ *
+ * Which panels were tapped away is kept in the saved instance state, so they stay hidden when
+ * Android recreates the screen, for example on rotation. A new launch starts with none dismissed.
  */
 package app.wallpaper.ui6;
 
@@ -15,10 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class RecordThreeActivity extends Activity {
+  // Keys under which onSaveInstanceState stores the flags below.
+  private static final String STATE_PANEL0_HIDDEN = "panel0Hidden";
+  private static final String STATE_PANEL1_HIDDEN = "panel1Hidden";
+  private static final String STATE_PANEL2_HIDDEN = "panel2Hidden";
+
+  // True once the user has tapped the panel away, in this instance or in one it was recreated from.
+  private boolean panel0Hidden;
+  private boolean panel1Hidden;
+  private boolean panel2Hidden;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_grrxqeitqy);
+    // The bundle is null on a new launch and the flags stay false. On a recreation they must be
+    // read back into the fields, not only applied to the views, or the next save would lose them.
+    if (savedInstanceState != null) {
+      panel0Hidden = savedInstanceState.getBoolean(STATE_PANEL0_HIDDEN);
+      panel1Hidden = savedInstanceState.getBoolean(STATE_PANEL1_HIDDEN);
+      panel2Hidden = savedInstanceState.getBoolean(STATE_PANEL2_HIDDEN);
+    }
     // findViewById searches the layout set just above, so setContentView must come first; if an id
     // is absent the result is null and setOnClickListener throws NullPointerException.
     View panel0 = findViewById(R.id.ujjrscoexo);
@@ -29,27 +49,40 @@
       public void onClick(View v) {
           // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling panels do not
           // shift, and an invisible view gets no further taps, so nothing here shows it again.
+          panel0Hidden = true;
           panel0.setVisibility(View.INVISIBLE);
       }
     });
+    // A view does not save its own visibility, so a panel dismissed earlier is hidden again here.
+    if (panel0Hidden) {
+      panel0.setVisibility(View.INVISIBLE);
+    }
     View panel1 = findViewById(R.id.pmyayftyaa);
     panel1.setOnClickListener(new View.OnClickListener() {
 
             @Override
         
       public void onClick(View v) {
+          panel1Hidden = true;
           panel1.setVisibility(View.INVISIBLE);
       }
     });
+    if (panel1Hidden) {
+      panel1.setVisibility(View.INVISIBLE);
+    }
     View panel2 = findViewById(R.id.ychlbbmmve);
     panel2.setOnClickListener(new View.OnClickListener() {
 
             @Override
         
       public void onClick(View v) {
+          panel2Hidden = true;
           panel2.setVisibility(View.INVISIBLE);
       }
     });
+    if (panel2Hidden) {
+      panel2.setVisibility(View.INVISIBLE);
+    }
     // Runs renderLayout, refreshLayout, syncLayout, applyLayout, commitLayout, updateLayout,
     // rebuildLayout, initLayout, restoreLayout, then showRelativeLayout, one call each with no
     // branch or loop.
@@ -66,6 +99,17 @@
     three.cellJuliet = "RqYteJZYYdnL4ZECJ8Ws97C0DIYImkkuWLIMBOvn4mVVZ8uPD";
     three.cellDelta = "o4UbrnlBpC2brau2wMjCTBIGTSFwOlmaADEMuvIDndUPw6ukaCLCq";
     Toast.makeText(this, getString(R.string.szjldlxztq), Toast.LENGTH_SHORT).show();
+  }
+  /**
+   * Records which panels were tapped away so that onCreate can hide them again. The system drops
+   * this state when the user leaves the screen for good, so a dismissal does not outlast the visit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL0_HIDDEN, panel0Hidden);
+    outState.putBoolean(STATE_PANEL1_HIDDEN, panel1Hidden);
+    outState.putBoolean(STATE_PANEL2_HIDDEN, panel2Hidden);
   }
   /**
    * The RelativeLayout uses this activity as its context and is held only in a local, so making it
